The filter panel slides in and out over 300 ms, but the code that owns it cannot tell when a slide has actually finished. This matters most on close: the panel becomes GONE only after the slide-down completes, and a title-bar tap can close it, so the host never hears that it closed. Hosts need to be told when the panel has fully appeared and when it has fully disappeared, so they can apply filters or restore focus at the right moment. A slide that is interrupted by a newer show or hide must not be reported, and existing callers of setShowPopup must behave exactly as before.

setShowPopup cancels any running slide, reads the screen height from the default display, and starts a new ObjectAnimator on translationY. The show branch sets VISIBLE right away and animates from a full screen height down to 0. The hide branch animates from the current translation to the screen height. Its anonymous Animator.AnimatorListener sets GONE in onAnimationEnd, and the other three callbacks are empty. The show branch attaches no listener at all. Both branches then apply an AccelerateDecelerateInterpolator and a 300 ms duration before starting.

So the panel's real state changes happen asynchronously, but only the panel itself reacts to them. The hide path is the clearest case. Closing is requested from a click handler, since ActionClickListener casts its target to FilterPopup and calls setShowPopup(false). Whatever owns the panel has no way to learn that the panel is now GONE, short of guessing with its own 300 ms delay. The show path is the same: nothing marks the moment the list has settled at translation 0.

I want an optional listener on the panel with two calls, one for shown and one for hidden. Each call passes the FilterPopup so one listener can serve several panels. It is a nested public interface with a setter. Passing null clears it, and the default is null, so nothing changes for code that never sets one. A single listener is enough. The panel already has exactly one owner, and a list of listeners would add bookkeeping nobody needs.

The tricky part is cancellation, and the existing comment in setShowPopup already spells it out: Android calls onAnimationEnd on cancel. It calls onAnimationCancel first and then onAnimationEnd. If I simply notified from onAnimationEnd, a show cut short by a hide would report "shown" for a panel that never arrived. A hide cut short by a show would report "hidden" a moment before the panel comes back. So each slide's listener has to remember whether it was cancelled and stay silent in that case.

I could copy the four-method anonymous class into the show branch and add a boolean field to each copy. That doubles the boilerplate, and the code already has one verbose anonymous listener. Instead I am adding a small private static abstract class, SlideListener. It implements Animator.AnimatorListener, records cancellation in onAnimationCancel, and forwards onAnimationEnd to a single abstract method that receives the cancelled flag. Both branches then attach a short anonymous subclass. Inside setShowPopup those subclasses can still call setVisibility and read the listener field of the enclosing panel. The class is static because it needs nothing from the panel itself.

The hide branch keeps its current behaviour exactly. It sets GONE in every case, cancelled or not. The comment above the cancel call depends on this: a cancelled hide sets GONE, and the show branch then sets VISIBLE again. Only the notification is gated on the slide not having been cancelled. I am extending the existing comment inside the hide callback to say this, so it stays true. The show branch only notifies and does not touch visibility, because VISIBLE has already been set before its animator starts.

Two examples, both with the display reporting some screen height H. First, setShowPopup(true) and then setShowPopup(false) about 100 ms later. Today the first animator is cancelled, the panel slides down from its current offset, GONE is set after 300 ms, and nobody outside hears anything. With the new lines the show's listener records the cancel, so onPopupShown is not called. The hide runs to completion, sets GONE, and calls onPopupHidden once.

Second, setShowPopup(false) and then setShowPopup(true) after about 100 ms. Today the cancelled hide sets GONE, the show sets VISIBLE and slides up from H, and again nothing is reported. With the new lines the cancelled hide still sets GONE but stays silent. About 300 ms after the show starts, onPopupShown fires once. In every sequence, only a slide that runs to completion produces a call, and the reported state matches the panel's visibility.

There are some edge cases. Hiding a panel that was never shown is possible: it is GONE with translation 0, so the hide animates from 0 to H while invisible, sets GONE again, and reports hidden. That seems right, since the panel is hidden when it ends. A listener that calls setShowPopup from inside its callback is also safe. At that point slideAnimator still references the finished animator, and cancelling an animator that has already ended does nothing. The new animator then replaces it. Replacing the listener while a slide is running takes effect for that slide, because the field is read when the slide ends and not when it starts.

Nothing else in the class needs to change. The constructor, getList, setTitle, the public slideAnimator and DEFAULT_VALUE fields, the interpolator, and the duration all stay the same. The single-argument setShowPopup keeps its signature, so the close call from ActionClickListener compiles and behaves as it does today. I am also adding a sentence to the header comment about the new listener, so the class description covers it.

A test should pin down four things. A completed show produces exactly one shown call. A completed hide produces exactly one hidden call and leaves the panel GONE. A show interrupted by a hide produces only the hidden call. A hide interrupted by a show produces only the shown call and leaves the panel VISIBLE. With Robolectric or an instrumented test, the animator can probably be driven to its end through the public slideAnimator field, using end() for completion and the next setShowPopup call for cancellation. A final check with no listener set confirms that both directions still run without error.

@@ -3,6 +3,7 @@
  * bottom of the screen. The constructor inflates the layout and gives the inner RecyclerView a
  * vertical linear layout manager. It also sets click handlers on the title bar and on the panel
  * itself. setShowPopup runs one translation animation at a time and cancels any running one first.
+ * An optional OnPopupStateChangeListener is told when a show or hide slide runs to its end.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -34,6 +35,10 @@
     public ObjectAnimator slideAnimator;
     public final ListLayoutRecyclerView listView;
     public final TextView titleView;
+    /**
+     * Told when a show or hide slide runs to its end, or null.
+     */
+    private OnPopupStateChangeListener stateChangeListener;
 
     public FilterPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,20 @@
 
     public ListLayoutRecyclerView getList() {
         return listView;
+    }
+
+    /**
+     * Receives a call when a show or hide slide runs to its end. A slide that is cancelled by a
+     * later call to setShowPopup reports nothing.
+     */
+    public interface OnPopupStateChangeListener {
+        void onPopupShown(FilterPopup popup);
+
+        void onPopupHidden(FilterPopup popup);
+    }
+
+    public void setOnPopupStateChangeListener(OnPopupStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     public void setShowPopup(boolean show) {
@@ -71,31 +90,28 @@
             setVisibility(VISIBLE);
             // Always starts a full screen height below, even if a hide was partway through.
             slideAnimator = ObjectAnimator.ofFloat(this, "translationY", outMetrics.heightPixels, 0);
+            slideAnimator.addListener(new SlideListener() {
+                @Override
+                void onSlideEnd(boolean cancelled) {
+                    if (!cancelled && stateChangeListener != null) {
+                        stateChangeListener.onPopupShown(FilterPopup.this);
+                    }
+                }
+            });
         } else {
 
             // Starts from the current offset, so an interrupted show slides down without a jump.
             slideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), outMetrics.heightPixels);
-            slideAnimator.addListener(new Animator.AnimatorListener() {
+            slideAnimator.addListener(new SlideListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                void onSlideEnd(boolean cancelled) {
                     // Hidden only after the slide finishes, so the panel stays drawn while it
-                    // moves.
+                    // moves. A cancelled hide still sets GONE but reports nothing, because the
+                    // call that cancelled it decides the final state.
                     setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    if (!cancelled && stateChangeListener != null) {
+                        stateChangeListener.onPopupHidden(FilterPopup.this);
+                    }
                 }
             });
         }
@@ -109,4 +125,34 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Remembers whether its slide was cancelled, because Android still calls onAnimationEnd
+     * after onAnimationCancel.
+     */
+    private abstract static class SlideListener implements Animator.AnimatorListener {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onSlideEnd(cancelled);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+
+        abstract void onSlideEnd(boolean cancelled);
+    }
 }
